The document reports columns by counting characters, so a tab always counts as one column. A status bar or a "go to column" feature built on it disagrees with what the editor shows whenever a line holds tabs. The document also has no say over how wide a tab is drawn. Indenting with tabs is already supported, so this gap shows up in practice. The document should expose a tab width that callers can set, and that the views draw tabs with. It should also give a column for an offset that expands tabs to their tab stops. The existing character column must stay exactly as it is.

Today `getColumnOfOffset` returns `offset - getOffsetOfLineStart(getLineOfOffset(offset)) + 1`. That is a count of characters from the line start. It is right for caret arithmetic, and the tests depend on it: a test expects column 2 at offset 8. It is wrong for anything a person reads off the screen, though, because a tab occupies one character but several display cells. The document already knows about tabs in one sense. `setIndent` can switch `computeTabString` to return a single tab, so tab-indented text is something this editor produces itself, not only something it loads.

The missing piece is a notion of tab width. I do not want a new private field for it. The Swing plain document already stores a tab size as a document property under `tabSizeAttribute`, and the plain text views read that property when they lay out tabs. The plain document sets it to 8 by default. If I keep the width there, the column the document computes and the width the views draw can never drift apart. A separate field would give two sources of truth, and nothing would push the field's value into the views.

I also considered deriving the width from `indentSize`, since a tab indent unit usually means "one tab equals one indent". I reject that. `indentSize` is the number of spaces in an indent unit when tabs are off, and tying the two together would silently change how existing tab-indented files render whenever someone changes the space indent. The tab width stays its own setting, and `setIndent` keeps its current meaning.

So the document gets a getter and a setter for the tab width, placed next to `computeTabString`. The getter reads the property and accepts it only if it is a positive `Integer`. Another caller could have stored something else under that key through `putProperty`, and a zero or negative width would make the modulo in the column computation meaningless or divide by zero. In those cases the getter falls back to a constant of 8, which matches the plain document's own default. The setter rejects widths below 1 with an `IllegalArgumentException` instead of storing a value the getter would then ignore. Failing at the call site is clearer than a width that quietly reverts to 8.

The new visual column method finds the line start the same way `getColumnOfOffset` does. It therefore throws `BadLocationException` for the same offsets: negative ones, and ones past `getLength()`. It reads the text from the line start up to the offset and walks it. A tab advances the running column to the next multiple of the width with `column += tabWidth - column % tabWidth`. Any other character advances it by one. The result is returned counted from 1, like the existing method. An offset equal to `getLength()` is still accepted, because `getLineOfOffset` allows it and `getText(lineStart, offset - lineStart)` stays within the content. The implicit final newline is never read, since the text read ends at the offset.

Two examples with a tab width of 4. On the line "\tab", at the offset just after "a" (line start plus 2), `getColumnOfOffset` gives 3. The visual column expands the tab to column 4, counts "a" to reach 5, and returns 6. On the line "ab\tc", at the offset of "c" (line start plus 3), the character column is 4. The visual column counts "a" and "b" to 2, expands the tab by 4 - 2 % 4 = 2 to reach 4, and returns 5. With the default width of 8, the first example returns 10. Without any tabs, both methods always agree, which a test should assert too.

Nothing existing changes behaviour. `getColumnOfOffset` keeps its arithmetic, and I only add a sentence to its Javadoc saying a tab counts as one column there, so readers know which method to pick. `setIndent`, `computeTabString` and the editable guards are untouched. The tab width is only written when a caller asks for it. Until then the property keeps whatever the plain document put there, so rendering of existing editors stays as it is. Views probably pick up a new width on their next layout. A caller that changes it on an open editor may need to revalidate its component, and that is the caller's business rather than the document's.

The file header comment and the class Javadoc list the settings the document holds. Both need to mention the tab width, and the header also says that it lives in the tab size property, otherwise they become incomplete. The constant for the fallback width sits at the top of the class body, before the fields. It is `protected static final` so that subclasses such as `ContentDocument` can refer to the same default if they ever reset the width.

Tests should pin down the following. The visual column equals the character column on lines without tabs. Tabs snap to multiples of the width both at line start and in the middle of a line. The result for offset `getLength()` is correct on a last line that ends in a tab. A width set with the setter is returned by the getter and is visible through `getProperty(tabSizeAttribute)`. The setter rejects 0 and negative widths. A non-integer value stored under the property makes the getter return 8.

I keep the change to these few places. Everything it relies on is the standard Swing document API already inherited here (`getProperty`, `putProperty`, `getText`) or methods already defined in the class.

@@ -3,8 +3,9 @@
  * child element per line, and drops edits while it is not editable. It also holds editor settings
  * read elsewhere: the line end for new lines, the indent unit that computeTabString builds and
  * DocumentIndenter can insert, the outline tree used to find the token item at an offset, the fold
- * controller and the components bound to the document. Lines and offsets outside the text raise
- * BadLocationException.
+ * controller and the components bound to the document. The tab width is kept in the document's
+ * tab size property, which the views read, and gives columns with tabs expanded to tab stops.
+ * Lines and offsets outside the text raise BadLocationException.
  */
 package ro.dalvetec.document;
 
@@ -22,10 +23,17 @@
 
 /**
  * The base of the text documents of the text editors: a plain document read by lines (counted
- * from 1), with its line end, indent unit, editable state and the components bound to it.
+ * from 1), with its line end, indent unit, tab width, editable state and the components bound to
+ * it.
  */
 @SuppressWarnings("serial")
 public abstract class SyntaxDocumentBase extends PlainDocument implements ComponentBindableDocument {
+
+  /**
+   * The tab width used when the tab size property holds no positive integer, the same as the
+   * plain document's own default.
+   */
+  protected static final int DEFAULT_TAB_WIDTH = 8;
 
   /**
    * The components bound to the document.
@@ -69,11 +77,33 @@
 
   /**
    * @param offset An offset.
-   * @return The column of the offset in its line, 1 for the first column.
+   * @return The column of the offset in its line, 1 for the first column; a tab counts as one
+   *         column.
    * @throws BadLocationException When the offset is outside the document.
    */
   public int getColumnOfOffset(int offset) throws BadLocationException {
     return offset - getOffsetOfLineStart(getLineOfOffset(offset)) + 1;
+  }
+
+  /**
+   * @param offset An offset.
+   * @return The column of the offset as displayed, 1 for the first column, each tab reaching the
+   *         next multiple of the tab width.
+   * @throws BadLocationException When the offset is outside the document.
+   */
+  public int getVisualColumnOfOffset(int offset) throws BadLocationException {
+    int lineStart = getOffsetOfLineStart(getLineOfOffset(offset));
+    String text = getText(lineStart, offset - lineStart);
+    int tabWidth = getTabWidth();
+    int column = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\t') {
+        column += tabWidth - column % tabWidth;
+      } else {
+        column++;
+      }
+    }
+    return column + 1;
   }
 
   @Override
@@ -157,6 +187,29 @@
       sb.append(' ');
     }
     return sb.toString();
+  }
+
+  /**
+   * @return The number of columns between tab stops, read from the tab size property.
+   */
+  public int getTabWidth() {
+    Object value = getProperty(tabSizeAttribute);
+    // Anything but a positive integer under the property falls back to the default.
+    if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+      return ((Integer) value).intValue();
+    }
+    return DEFAULT_TAB_WIDTH;
+  }
+
+  /**
+   * @param tabWidth The number of columns between tab stops, stored in the tab size property so
+   *                 that the views draw tabs with the same width.
+   */
+  public void setTabWidth(int tabWidth) {
+    if (tabWidth < 1) {
+      throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+    }
+    putProperty(tabSizeAttribute, Integer.valueOf(tabWidth));
   }
 
   @Override
